Gliding with the demon wings is free: they never wear, and any stack glides whatever its condition, so their durability means nothing in flight. Gliding should cost one durability point every 20 ticks and stop at the last remaining point, so flight alone never destroys them.

Today canElytraFly returns true without looking at the stack, and elytraFlightTick only emits a game event every tenth tick before returning true. Neither touches durability, so a nearly ruined pair of wings glides exactly like a fresh one. The item is registered with m_41503_(864), which I take to be its durability, so the value is probably there already and gliding simply ignores it.

The flight tick is the natural place for the cost, because it already counts ticks and does its work on one side only. I put the wear inside the existing ten-tick branch, on every second pass, which leaves the event rate alone. The check for worn-out wings belongs in canElytraFly: making elytraFlightTick return false would end a flight but would not refuse the next one. Letting the wings break in mid-air would be simpler, but losing them outright is a harsh penalty, so I stop one point short.

With flightTicks at 9, the next tick is 10: the event fires now and still fires afterwards, with no wear. With 19, the next tick is 20: today only the event fires, and afterwards the stack also loses one point. For a stack with a maximum of 864, damage 862 still glides because 862 is below 863, while damage 863 is refused; today both glide. A stack whose maximum is zero has nothing to wear down, and the plain comparison would ground it, so I let it glide explicitly.

The comments promising gliding for every stack and no damage in flight become false and need rewording. The Curios variant extends this class and probably inherits both methods, but whether it overrides either still has to be checked. Tests should pin down the 862 and 863 boundary, the zero maximum, and wear at 19 but not at 9. They should also confirm that nothing wears when the level flag is set.

@@ -1,5 +1,6 @@
 /*
- * Defines a wearable chest item that allows elytra-style gliding on every stack. It adds a fixed
+ * Defines a wearable chest item that allows elytra-style gliding. Gliding wears the stack down and
+ * is refused once a single point of durability is left. It adds a fixed
  * 10.0 attribute modifier while in the chest slot and shows five translated tooltip lines, the
  * first one color-pulsed through DynamicTooltip. The static create factory returns the Curios
  * variant when the curios mod is loaded. It returns this plain class when the mod is absent or the
@@ -79,8 +80,10 @@
     }
 
     public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
-        // Unconditional: there is no durability or entity check, so any stack may glide.
-        return true;
+        // A stack on its last point of durability may not glide, so flight alone never breaks it.
+        // A stack without any durability has nothing to wear down and always glides.
+        int maxDamage = getMaxDamage(stack);
+        return maxDamage <= 0 || getDamage(stack) < maxDamage - 1;
     }
 
     public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
@@ -91,11 +94,17 @@
             // Counting is done from the next tick. For flightTicks 9, 19 or 29 the sum is a
             // multiple of 10, so one event fires every 10 ticks.
             if (nextFlightTick % 10 == 0) {
+                // Every second event also costs one point of durability, so for flightTicks 19 or
+                // 39 the stack wears, while for 9 or 29 only the event fires.
+                if (nextFlightTick % 20 == 0) {
+                    stack.m_41622_(1, entity, wearer -> wearer.m_21166_(EquipmentSlot.CHEST));
+                }
+
                 entity.m_146850_(GameEvent.f_223705_);
             }
         }
 
-        // Returning true keeps the flight going, and no damage is applied to the stack here.
+        // Returning true keeps the flight going; canElytraFly is what refuses a worn-out stack.
         return true;
     }
 
